When a NIR is imported from a VContExcel sheet, the quantity cell is only taken if it is written as a plain integer. A whole quantity shown with zero decimals, such as 12.0 or 12,00, is not imported, so the line can end up with the wrong amount. Such cells should count as the whole number they represent. Fractional or ambiguous quantities should be treated as they are today.

The quantity cell is handled under case 5, where the raw text goes to Validators.correctInteger and, if accepted, to Integer.valueOf. Spreadsheets often show a whole number with decimals, so a quantity of twelve can easily arrive as 12.0 or 12,00. Integer.valueOf cannot read either text, so neither can become 12 today. Most likely the validator turns them down and the else branch just breaks, which leaves this.quantity holding whatever it held before, probably the amount from an earlier row. That is worse than a missing value, because the resulting line looks plausible.

I want to normalise the text before the existing check rather than replace the check. Parsing the cell as a double and casting it would be shorter, but it would turn 12.5 into 12 without a word, and stock quantities should not be rounded by an import. Making the quantity field fractional would reach well beyond reading one cell. So a small private helper removes a decimal part only when it consists of zeros, and the result still has to pass Validators.correctInteger before Integer.valueOf sees it. Whatever the validator refuses still takes the same else branch.

The awkward case is the thousands separator. Both the dot and the comma can group digits, so 1,000 may well mean one thousand, and reading it as 1 would be a serious mistake. I therefore accept only one or two zeros after the last separator. Three zeros are left alone, and that text goes to the validator exactly as it does now. A text that begins with the separator, or ends with it, is also passed on untouched, and so is a null, so that the helper does not introduce a failure ahead of the validator.

With 12.0, the present lines offer the full text to the validator and never store 12. With the new lines the last separator is at index 2, one zero follows it, the helper returns 12, and this.quantity should become 12. With 12.5 the helper meets a 5 after the separator and returns the text unchanged, so the outcome is the same as today. A text like 1.000,00 loses only its last part and becomes 1.000, which still is not something Integer.valueOf can read; I expect the validator to refuse it just as it refuses 12.0, though that is worth confirming.

A test should feed the quantity cell 12, 12.0 and 12,00 and expect 12 each time. It should then start from a known quantity, feed 12.5 and 1,000, and expect that quantity to survive, since those two guard against rounding and against misreading a grouped thousand. The onCell signature stays as it is, so the code that passes this handler to ExcelExporter.readSheet needs no adjustment. The only difference an importer should notice is that whole quantities with one or two zero decimals now count.

@@ -62,7 +62,9 @@
 			}
 			case 5:
 			{
-				if (Validators.correctInteger(s)) this.quantity = Integer.valueOf(s);
+				// Whole quantities may be written with zero decimals, such as 12.0 or 12,00.
+				String wholeQuantity = dropZeroDecimals(s);
+				if (Validators.correctInteger(wholeQuantity)) this.quantity = Integer.valueOf(wholeQuantity);
 				else
 				{
 					break;
@@ -83,6 +85,30 @@
 				else break;
 				break;
 		}
+	}
+
+	// Cuts a decimal part made only of zeros, after either a dot or a comma. Any other text is
+	// returned as it is. Three or more zeros are kept, because 1,000 may mean one thousand.
+	private static String dropZeroDecimals(String s)
+	{
+		if (s == null)
+		{
+			return s;
+		}
+		int separator = Math.max(s.lastIndexOf('.'), s.lastIndexOf(','));
+		int decimals = s.length() - separator - 1;
+		if (separator < 1 || decimals < 1 || decimals > 2)
+		{
+			return s;
+		}
+		for (int i = separator + 1; i < s.length(); i++)
+		{
+			if (s.charAt(i) != '0')
+			{
+				return s;
+			}
+		}
+		return s.substring(0, separator);
 	}
 
 	@Override
